BaseSurveyView loses survey results when they arrive before a listener is attached. If loadSurvey runs while onSurveyLoadedListener is null, a loaded, completed or unavailable result is dropped, and a host that assigns its listener afterwards never learns what happened to the survey. A listener attached late should be told, as soon as it is assigned, every result of the most recent load that no listener has received, in the order the results occurred. Each result must reach a listener only once, and results left over from an earlier load must not be reported. Hosts that attach their listener before loading should see no difference.

The view reports three outcomes to its host: the survey is loaded, completed or unavailable. Each of them goes out through a safe call on onSurveyLoadedListener, which is a plain nullable property that starts as null. When it is null at that moment, the safe call does nothing and the outcome is gone. The comment in the else branch of loadSurvey even says so: the notice is dropped when no listener is set, and the same holds for the other callbacks.

That makes correctness depend on an ordering the class never enforces. loadSurvey is public and works without a listener, and the property can be assigned at any time, so calling loadSurvey first and assigning the listener second is legal. The unavailable branch is the worst case, because the notice is sent synchronously inside loadSurvey. A host that assigns its listener on the very next line has already missed it, and will probably keep waiting for a survey that never appears. DemoSurveyView extends this class, and any such subclass could also trigger a load before its host has had a chance to attach anything.

Take a concrete case. isSurveyEnabled() returns false, onSurveyLoadedListener is null, and the host calls loadSurvey and then assigns a listener. Under the present lines the safe call in the else branch does nothing, the assignment merely stores the reference, and the listener gets zero calls. With the new lines the else branch puts one notice into undeliveredNotices, the delivery loop finds no listener and returns, and the assignment then runs the loop again. The listener gets exactly one onSurveyUnavailable call and the list is empty afterwards.

I keep a list and not just the latest outcome, because more than one notice can pile up. If surveyLoaded and then surveyCompleted arrive while the listener is null, a single remembered state would tell the late listener only that the survey is completed. A host that prepares its screen in onSurveyLoaded would then receive a completion for something it never saw loaded. With the list, the late listener gets onSurveyLoaded first and onSurveyCompleted second, which is the sequence an early listener gets today.

All three callbacks and the else branch go through one private function, notifyListener, which appends the notice and then tries to deliver. In the else branch I call notifyListener directly and not surveyUnavailable(), although their bodies become identical. surveyUnavailable is an override in an abstract class, so a subclass may override it again. Routing the local check through it would start invoking such an override in a case where it is not invoked today.

Delivery has to survive re-entrancy, because a listener may do anything from inside its callback. The loop therefore removes a notice before invoking it, and reads onSurveyLoadedListener and the list afresh on every pass. If the listener sets the property to null halfway through a replay, the remaining notices stay queued for the next listener. If it replaces itself, the nested assignment delivers the rest to the replacement, and the outer loop then finds the list empty. No notice can be handed out twice, even if a callback throws, since it has already left the list by then.

A new load needs a clean start. Suppose a first loadSurvey finds the survey unavailable with no listener attached, and a second one finds it available and leads to surveyLoaded. Without clearing, a listener assigned after that would hear onSurveyUnavailable followed by onSurveyLoaded, and the first of these is stale. So loadSurvey empties the list, and it does so before presenter.initialize(this), because that call gives the presenter this view and it might answer immediately. In this example the late listener then receives only onSurveyLoaded.

For hosts that assign the listener first, nothing changes. The notice enters an empty list and is removed and invoked synchronously within the same call, so timing and order match the direct safe call. Replacing one listener with another after delivery replays nothing, because delivered notices are not retained. What callers can notice is that assigning a listener may now call it before the assignment returns. I considered posting the replay to the view's message queue, but then a listener could be swapped or a new load started before the replay ran, and a fresh notice could overtake an older one. Synchronous delivery avoids both.

Two smaller points concern the language. The list has to be initialised before anything can reach the setter, so I declare it directly above the property; the property's own initialiser writes the backing field without running the setter. I also take the first element with removeAt(0) and not removeFirst, since removeFirst on a mutable list can resolve to a newer platform method that older Android versions lack. The list holds only a few elements, so the cost of removing at the front does not matter.

A test should use a fake presenter and a recording listener. It should pin down the late unavailable notice, the loaded-then-completed order, the absence of a second delivery when another listener is assigned, and the discarding of stale notices on a second loadSurvey. One more case should attach the listener first and check that each outcome still arrives exactly once. The comment in the else branch and the file's header description both need to match the new behaviour, since the former states outright that notices are dropped.

@@ -3,8 +3,9 @@
  * injected AllQuestionsSurveyPresenter. Callers use loadSurvey, which hands this view to the
  * presenter and then either starts it or reports that the survey is unavailable. The presenter
  * answers through surveyLoaded, surveyCompleted or surveyUnavailable, and these calls are
- * forwarded to onSurveyLoadedListener. Answer changes from question widgets reach the presenter
- * through answerChanged.
+ * forwarded to onSurveyLoadedListener. Notices that arrive while no listener is set are kept and
+ * handed over, in order, once a listener is assigned. Answer changes from question widgets reach
+ * the presenter through answerChanged.
  */
 package com.zennotor.vcc.android.activities.summary
 
@@ -35,7 +36,15 @@
 
 	var surveyAcceptButtonCallback: SurveyAcceptButtonCallback? = null
 
+	// Notices of the current load that no listener has received yet, oldest first.
+	private val undeliveredNotices = mutableListOf<(SurveyStateListener) -> Unit>()
+
+	// Assigning a listener hands it the undelivered notices before the assignment returns.
 	var onSurveyLoadedListener: SurveyStateListener? = null
+		set(value) {
+			field = value
+			deliverNotices()
+		}
 
 	var showError: Boolean = false
 
@@ -60,15 +69,18 @@
 
 	fun loadSurvey() {
 		Timber.d("initSurvey, surveyEnabled: ${isSurveyEnabled()}")
+		// Notices left over from an earlier load say nothing about this one. They are discarded
+		// before the presenter gets this view, because it may answer at once.
+		undeliveredNotices.clear()
 		// initialize has to run before start, because it gives the presenter this view to call
 		// back.
 		presenter.initialize(this)
 		if (isSurveyEnabled()) {
 			presenter.start()
 		} else {
-			// The listener is nullable, so this notice is dropped when no listener is set. The
-			// same holds for the callbacks below.
-			onSurveyLoadedListener?.onSurveyUnavailable()
+			// The listener is nullable, so this notice waits when no listener is set. The same
+			// holds for the callbacks below.
+			notifyListener { it.onSurveyUnavailable() }
 		}
 	}
 
@@ -84,14 +96,31 @@
 	}
 
 	override fun surveyCompleted() {
-		onSurveyLoadedListener?.onSurveyCompleted()
+		notifyListener { it.onSurveyCompleted() }
 	}
 
 	override fun surveyLoaded() {
-		onSurveyLoadedListener?.onSurveyLoaded()
+		notifyListener { it.onSurveyLoaded() }
 	}
 
 	override fun surveyUnavailable() {
-		onSurveyLoadedListener?.onSurveyUnavailable()
+		notifyListener { it.onSurveyUnavailable() }
+	}
+
+	// Passes the notice on at once when a listener is set, and keeps it for the next one if not.
+	private fun notifyListener(notice: (SurveyStateListener) -> Unit) {
+		undeliveredNotices.add(notice)
+		deliverNotices()
+	}
+
+	private fun deliverNotices() {
+		// A listener may replace itself or start a new load from inside its callback. The listener
+		// and the list are therefore read again on every pass, and a notice leaves the list before
+		// it is delivered, so that none is delivered twice.
+		while (undeliveredNotices.isNotEmpty()) {
+			val listener = onSurveyLoadedListener ?: return
+			val notice = undeliveredNotices.removeAt(0)
+			notice(listener)
+		}
 	}
 }
